The download list built when scanning for active sales schedules can contain the same goods file more than once. This happens when several goods images share a file name, or when a category icon and a goods image use the same name. Each repeat makes the downloader fetch the same file again. Each goods file should appear in the list only once, and every affected row should still be marked up to date.

In collectResourceChanges, each goods category and each goods image row is checked on its own. Whenever its file is missing or outdated, a new entry from newResourceItem with ResourceType.GOODS goes into resourceList. Nothing records which file names are already queued. Category icons and goods images use the same GOODS type, so one name in both tables gives the same resource path. Repeated names inside the goods image table do the same. The same file is then queued as many times as there are rows pointing at it.

Take two goods image rows whose fileName is "cap.png" and whose file is missing. Today the list gets two identical GOODS entries for "cap.png", and both rows get remoteId set to their updateDate. With my fix, the list gets one entry and both rows are still updated. A category icon "logo.png" and a goods image "logo.png" that are both outdated give two entries today. After the fix they give one, and both the icon's local version and the image's remoteId are raised.

I want to keep every database update for every row, including the rows whose file is already queued. The version fields record that the row's file will be fetched in this round. If I skipped the update for a duplicate row, that row would be queued again on the next scan even though its file is already present. So the de-duplication covers only what goes into resourceList. The update queries stay exactly as they are, and the order of the list is unchanged apart from the dropped repeats.

I track the queued names with a HashSet of file names. Set.add returns whether the name is new, which also serves as the condition for queuing. I key only the GOODS loops on the plain file name, because both loops resolve names under the same type. The stage image is queued under STAGE. The code notes that the same name under STAGE and GOODS can resolve to different locations, so the stage entry stays out of the set and is never suppressed by a goods file of the same name. I considered de-duplicating the finished list just before it is emitted. That would mean comparing TargetEntry objects, and nothing here shows how they compare. Checking the name before building the entry avoids that question and also skips building entries that would be thrown away. The new collection types need the java.util imports for HashSet and Set.

The same list goes to CacheCleanupConsumer in refresh mode and straight into the TargetVenueResult otherwise, so both paths receive the shorter list. A test should cover two goods image rows with one missing file name and expect one entry in the result and both remoteIds updated. It should also cover a category icon and a goods image with the same name, and a stage image whose name matches a goods file, where both entries must still appear.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.pritedor.tour.data.api.AppSettings;
 import jp.pritedor.tour.data.entity.ConcertStage;
@@ -100,6 +102,9 @@
     final void collectResourceChanges(final boolean refreshMode, final io.reactivex.SingleEmitter<TargetVenueResult> subscriber) {
         // Keep urls
         List<TargetVenueResult.TargetEntry> resourceList = new ArrayList<>();
+        // GOODS file names already queued. Category icons and goods images share the GOODS type,
+        // so a name seen twice resolves to the same download and is queued only once.
+        Set<String> queuedGoodsFiles = new HashSet<>();
 
         // The stage image is queued either when its file is missing or when its local version is
         // behind the remote version.
@@ -141,8 +146,10 @@
                     && (!fileExists(entry.iconPath) || entry.iconLocalVersion < entry.iconVersion)) {
                 // Download category icon
                 final String path = entry.iconPath;
-                final TargetVenueResult.TargetEntry targetEntry = newResourceItem(Definitions.ResourceType.GOODS, path);
-                resourceList.add(targetEntry);
+                // A shared file is queued once, but every row's local version is still raised
+                if (queuedGoodsFiles.add(path)) {
+                    resourceList.add(newResourceItem(Definitions.ResourceType.GOODS, path));
+                }
                 database.updateGoodsCategory()
                         .categoryIdEq(entry.id)
                         .iconLocalVersion(entry.iconVersion)
@@ -159,8 +166,10 @@
                     && (!fileExists(entry.fileName) || entry.remoteId < entry.updateDate)) {
                 // Download main image
                 final String path = entry.fileName;
-                final TargetVenueResult.TargetEntry targetEntry = newResourceItem(Definitions.ResourceType.GOODS, path);
-                resourceList.add(targetEntry);
+                // A shared file is queued once, but every row's remoteId is still updated
+                if (queuedGoodsFiles.add(path)) {
+                    resourceList.add(newResourceItem(Definitions.ResourceType.GOODS, path));
+                }
                 GoodsImageUpdateQuery updateQuery = database.updateGoodsImage();
                 updateQuery
                         .where(updateQuery.schema.localId, "=", Long.valueOf(entry.localId))
